Combining adjustments is awkward and wasteful today. Someone who wants, say, more contrast and then a little sharpening has to call applyEffect once per adjustment. Each call converts the Bitmap to a pixel array, filters it, and builds a new full-size Bitmap, which the next call converts straight back. If a later step has a bad value, that is only found after the earlier steps have already run.

It should be possible to ask for several adjustments in one call. They would run in the given order on one pixel array and produce a single result Bitmap. Every step would be checked before any filtering starts, with the existing error messages and main-thread rules. The public method for this is applyEffects.

Today applyEffect checks the source, the thread and the 0-255 range. It then runs an if-else chain that sends the request to one of five private helpers: applySaturation, applyBrightness, applyContrast, applyBlur or applySharpness. Each helper does the whole round trip on its own. It calls AndroidUtils.bitmapToIntArray on the source, configures its filter, runs it over the array and ends with Bitmap.createBitmap. Sharpen and blur build the result as ARGB_8888. Contrast, brightness and saturation pass source.getConfig().

The Bitmap is therefore the only unit a caller can chain on. Applying two adjustments means two conversions from Bitmap to int array and two full-size Bitmap allocations. One of those Bitmaps is thrown away almost at once. Take a 100 by 100 ARGB_8888 source with contrast 100 followed by sharpness 200. The caller runs applyEffect(src, 100, CONTRAST), which gives an intermediate Bitmap. Then it runs applyEffect(thatBitmap, 200, SHARPNESS). That call reads the pixels back, runs 200 / 64 + 1 = 4 sharpen passes and allocates a second Bitmap. The intermediate Bitmap does no useful work. Validation also happens one call at a time. If the second step had strength 300, the first step would already have run before the range check refused the second one.

The root of the problem is that the helpers mix two jobs: filtering pixels and building Bitmaps. I want the helpers to deal only in pixels. Each one will take an int array, a width, a height and the strength, and return the filtered array. Their scaling stays exactly as it is: effecPercentage / 64 + 1 sharpen passes, a box blur radius of effecPercentage / 36 + 1 in both directions, contrast and brightness at effecPercentage / RANGE, and saturation through getSFactor of the value divided by 2.55. Only the beginning and the end of each helper change. The bitmapToIntArray call moves out to the caller, and the final createBitmap becomes a plain return of the filter's output.

With that in place, applyEffect reads the pixels once, dispatches to one helper through a small switch, and builds the Bitmap itself. The new public applyEffects does the same around a loop. It reads once, feeds each step the previous step's array, and builds one Bitmap at the end. A single dispatch method keeps the mapping from code to helper in one place, so the two entry points cannot drift apart. Its default branch throws IllegalArgumentException. Both callers check the type first, so that branch is only a guard against future misuse inside the class.

One alternative is to leave the Bitmap-returning helpers alone and write applyEffects as a loop that calls applyEffect repeatedly. That is simpler, but it keeps every intermediate Bitmap and every extra conversion, which is the waste I want to remove. Another alternative is a builder-style object that collects steps. That adds a new type for something two parallel arrays express well enough, and it does not match how this class is used: plain calls with int codes and a static message on failure. I will keep the flat style. The arrays are effectPercentages and effectTypes, mirroring applyEffect's own parameter names.

The output config needs care, because today it depends on the adjustment. If applyEffect runs on a source with a 565 config, it yields an ARGB_8888 Bitmap for blur and sharpen and a 565 Bitmap for the other three. To keep applyEffect exactly as it is, the config choice becomes a tiny helper, resultConfig. It returns ARGB_8888 when blur or sharpen is involved and source.getConfig() otherwise. applyEffect passes whether its single type is BLUR or SHARPNESS. applyEffects passes whether any step in the chain is BLUR or SHARPNESS. That matches what a caller gets by chaining applyEffect calls: once a blur or sharpen step has produced an ARGB_8888 Bitmap, the later contrast, brightness or saturation steps keep that config. A chain made only of the other three keeps the source config.

The pixels can differ slightly from manual chaining in one case. With a 565 source and a chain of contrast steps only, manual chaining quantises to 565 between steps, while applyEffects keeps full 8-bit values until the final Bitmap. I see that as a small improvement, not a regression. For an ARGB_8888 source, nothing is lost between steps either way, so the pixels should match exactly.

Validation in applyEffects follows applyEffect's order, so the messages stay familiar. The null source check comes first, then the main-thread check. Next comes a check that both arrays are present and have the same length, then a refusal of an empty list. After that, every step's value and type are checked in a first loop before any pixel is touched. A bad value anywhere reports "Enter effect value between 0-255 only." A bad type reports "Invalid effect type.", the same texts applyEffect uses. The length and empty cases need two new messages, because nothing fitted them before. The same loop records whether blur or sharpen appears, so the config decision costs nothing extra.

For applyEffect itself I keep the existing order: source, thread, range, then type. The type check moves from the trailing else to an explicit isEffectType test before the conversion. This keeps every current result. For example, applyEffect(src, 255, 6) still passes the range check and then returns null with "Invalid effect type.". A value of -1 still stops at the range message, and strength 100 for CONTRAST still leaves the image close to unchanged. isEffectType accepts SATURATION through SHARPNESS, which are the contiguous codes 1 to 5.

Several comments become false and need mending. The class header says there are two ways and describes helpers that build a new Bitmap. The codes comment mentions only applyEffect. The sharpen Javadoc says its result is always ARGB_8888. The contrast comment says the output keeps the source config. Each should now describe a Bitmap built from the result, since the helpers no longer build one. The remark in applyEffect that each helper scales the value itself stays true.

The change touches no public signature. applyPhotoFilters, applyEffect and applyTintEffect keep their parameters. The five code constants, RANGE and message are untouched. The helpers are private, so changing their parameter lists cannot break anything outside the class. The tint path in another class goes through applyTintEffect, which this work leaves alone.

A test should show that applyEffects with one step gives the same pixels as applyEffect with the same arguments. It should show that a two-step chain on an ARGB_8888 source, such as contrast 100 followed by sharpness 200, matches two chained applyEffect calls pixel for pixel. The result config should be ARGB_8888 whenever blur or sharpen appears. Mismatched array lengths, an empty list, a value of 256 in the second position and a type of 6 in the last position should each return null with the matching message. A call on the main thread should be refused like the other entry points.

@@ -1,11 +1,12 @@
 /*
  * Turns a Bitmap into a filtered copy in one of two ways. A preset number from 1 to 57 picks one
  * PhotoEffects routine with fixed arguments. An adjustment type with a 0-255 strength is scaled
- * into settings for the sharpen, box blur, contrast or HSB filters. Both public entry points
- * refuse a null source and calls from the main thread; a refusal returns null and writes the
- * static message field, which every instance shares. The adjustment helpers work on an int pixel
- * array from AndroidUtils and build a new Bitmap from the filtered array. applyTintEffect instead
- * edits the pixels directly, rotating each colour around its luminance.
+ * into settings for the sharpen, box blur, contrast or HSB filters, and applyEffects runs a list
+ * of such adjustments in order. These three entry points refuse a null source and calls from the
+ * main thread; a refusal returns null and writes the static message field, which every instance
+ * shares. The adjustment helpers take and return an int pixel array, so a chain of adjustments
+ * reads the source pixels from AndroidUtils once and builds a single Bitmap at the end.
+ * applyTintEffect instead edits the pixels directly, rotating each colour around its luminance.
  */
 package brimetia.camera.dslr.free.hdcamera.libs;
 
@@ -23,8 +24,9 @@
 public class AISEffects {
 
     /**
-     * Codes for the effectType argument of applyEffect; any other value makes it return null with
-     * an invalid-type message.
+     * Codes for the effectType argument of applyEffect and for the entries of the effectTypes
+     * array of applyEffects; any other value makes either method return null with an
+     * invalid-type message.
      */
     public static final int SATURATION = 1;
     public static final int BRIGHTNESS = 2;
@@ -286,45 +288,86 @@
             return null;
         }
 
-        if (effectType == SATURATION)
-            return applySaturation(source, effectPercentage);
-        else if (effectType == BRIGHTNESS)
-            return applyBrightness(source, effectPercentage);
-        else if (effectType == CONTRAST)
-            return applyContrast(source, effectPercentage);
-        else if (effectType == BLUR)
-            return applyBlur(source, effectPercentage);
-        else if (effectType == SHARPNESS)
-            return applySharpness(source, effectPercentage);
-        else {
+        if (!isEffectType(effectType)) {
             message = "Invalid effect type.";
             return null;
         }
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pix = AndroidUtils.bitmapToIntArray(source);
+        pix = applyPixelEffect(pix, width, height, effectPercentage, effectType);
+        return Bitmap.createBitmap(pix, width, height,
+                resultConfig(source, effectType == BLUR || effectType == SHARPNESS));
+
+    }
+
+    // Returns null and sets message on error.
+    // Runs several adjustments one after another: step i uses effectTypes[i] with strength
+    // effectPercentages[i] on the pixels that step i - 1 produced. The codes and the 0-255 range
+    // are the same as for applyEffect, and every step is checked before any filter runs.
+    public Bitmap applyEffects(Bitmap source, int[] effectPercentages, int[] effectTypes) {
+        if (source == null) {
+            message = "Source bitmap is null.";
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            message = "This operation can't perform on main thread. Try on background thread.";
+            return null;
+        }
+        if (effectPercentages == null || effectTypes == null
+                || effectPercentages.length != effectTypes.length) {
+            message = "Effect values and effect types must have the same length.";
+            return null;
+        }
+        if (effectTypes.length == 0) {
+            message = "No effect given.";
+            return null;
+        }
+
+        boolean hasBlurOrSharpen = false;
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectPercentages[i] > 255 || effectPercentages[i] < 0) {
+                message = "Enter effect value between 0-255 only.";
+                return null;
+            }
+            if (!isEffectType(effectTypes[i])) {
+                message = "Invalid effect type.";
+                return null;
+            }
+            if (effectTypes[i] == BLUR || effectTypes[i] == SHARPNESS)
+                hasBlurOrSharpen = true;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pix = AndroidUtils.bitmapToIntArray(source);
+        for (int i = 0; i < effectTypes.length; i++) {
+            pix = applyPixelEffect(pix, width, height, effectPercentages[i], effectTypes[i]);
+        }
+        return Bitmap.createBitmap(pix, width, height, resultConfig(source, hasBlurOrSharpen));
     }
 
     /**
      * Runs the sharpen filter effecPercentage / 64 + 1 times, each pass on the previous pass's
-     * output. So 0-63 gives 1 pass, 64-127 gives 2, 128-191 gives 3 and 192-255 gives 4; the
-     * result is always ARGB_8888, whatever the source config.
-     */
-    private Bitmap applySharpness(Bitmap source, int effecPercentage) {
+     * output. So 0-63 gives 1 pass, 64-127 gives 2, 128-191 gives 3 and 192-255 gives 4. A Bitmap
+     * built from the result is always ARGB_8888, whatever the source config; see resultConfig.
+     */
+    private int[] applySharpness(int[] pix, int width, int height, int effecPercentage) {
         int sharnessFactor;
         SharpenFilter sharpenFilterObj;
 
         sharnessFactor = effecPercentage / 64;
         int loopCount = sharnessFactor + 1;
-        int[] pix = AndroidUtils.bitmapToIntArray(source);
 
         for (int i = 0; i < loopCount; i++) {
             sharpenFilterObj = new SharpenFilter();
-            pix = sharpenFilterObj.filter(pix, source.getWidth(),
-                    source.getHeight());
-        }
-        return Bitmap.createBitmap(pix, source.getWidth(), source.getHeight(),Bitmap.Config.ARGB_8888);
-    }
-
-    private Bitmap applyBlur(Bitmap source, int effecPercentage) {
+            pix = sharpenFilterObj.filter(pix, width, height);
+        }
+        return pix;
+    }
+
+    private int[] applyBlur(int[] pix, int width, int height, int effecPercentage) {
         BoxBlurFilter boxBlurFilterObj = new BoxBlurFilter();
 
         // The int division runs before the float conversion, so the radius moves in whole steps:
@@ -332,32 +375,25 @@
         float blurFactor = (effecPercentage / 36 + 1);
         boxBlurFilterObj.setHRadius(blurFactor);
         boxBlurFilterObj.setVRadius(blurFactor);
-        int[] pix = AndroidUtils.bitmapToIntArray(source);
-        pix = boxBlurFilterObj
-                .filter(pix, source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(pix, source.getWidth(), source.getHeight(),Bitmap.Config.ARGB_8888);
-
-    }
-
-    private Bitmap applyContrast(Bitmap source, int effecPercentage) {
+        return boxBlurFilterObj.filter(pix, width, height);
+
+    }
+
+    private int[] applyContrast(int[] pix, int width, int height, int effecPercentage) {
         ContrastFilter contrastfilter = new ContrastFilter();
-        int[] pix = AndroidUtils.bitmapToIntArray(source);
         // Contrast scales linearly with the input over RANGE, so 100 leaves it as it is and 255
-        // gives 2.55. Unlike sharpen and blur, the output keeps the source config.
+        // gives 2.55. Unlike sharpen and blur, a Bitmap built from the result keeps the source
+        // config.
         contrastfilter.setContrast((float) (effecPercentage / RANGE));
-        pix = contrastfilter.filter(pix, source.getWidth(), source.getHeight());
-
-        return Bitmap.createBitmap(pix, source.getWidth(), source.getHeight(), source.getConfig());
-    }
-
-    private Bitmap applyBrightness(Bitmap source, int effecPercentage) {
+        return contrastfilter.filter(pix, width, height);
+    }
+
+    private int[] applyBrightness(int[] pix, int width, int height, int effecPercentage) {
         ContrastFilter contrastfilter = new ContrastFilter();
         // Only brightness is set on this filter, at the input over RANGE: 100 gives 1.0, 0 gives
         // 0.0 and 255 gives 2.55.
         contrastfilter.setBrightness((float) (effecPercentage / RANGE));
-        int[] pix = AndroidUtils.bitmapToIntArray(source);
-        pix = contrastfilter.filter(pix, source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(pix, source.getWidth(), source.getHeight(), source.getConfig());
+        return contrastfilter.filter(pix, width, height);
 
     }
 
@@ -365,17 +401,13 @@
      * Hue and brightness factors are set to 0, so only saturation is adjusted, by a factor from
      * getSFactor.
      */
-    private Bitmap applySaturation(Bitmap source, int effecPercentage) {
-        int[] pix = AndroidUtils.bitmapToIntArray(source);
+    private int[] applySaturation(int[] pix, int width, int height, int effecPercentage) {
         HSBAdjustFilter HSBAdjustFilterObj = new HSBAdjustFilter();
         HSBAdjustFilterObj.setHFactor(0f);
         // Maps 0-255 to 0-100 before computing the saturation factor
         HSBAdjustFilterObj.setSFactor(getSFactor((int) (effecPercentage / 2.55)));
         HSBAdjustFilterObj.setBFactor(0f);
-        pix = HSBAdjustFilterObj.filter(pix, source.getWidth(),
-                source.getHeight());
-
-        return Bitmap.createBitmap(pix, source.getWidth(), source.getHeight(), source.getConfig());
+        return HSBAdjustFilterObj.filter(pix, width, height);
 
     }
 
@@ -443,4 +475,36 @@
         return (percentage - 50) / 100.0F;
     }
 
+    // True for the five adjustment codes, SATURATION to SHARPNESS.
+    private boolean isEffectType(int effectType) {
+        return effectType >= SATURATION && effectType <= SHARPNESS;
+    }
+
+    // Runs one adjustment on the pixel array and returns the filtered array. applyEffect and
+    // applyEffects check the type first, so the default branch is not reached through them.
+    private int[] applyPixelEffect(int[] pix, int width, int height, int effectPercentage,
+            int effectType) {
+        switch (effectType) {
+            case SATURATION:
+                return applySaturation(pix, width, height, effectPercentage);
+            case BRIGHTNESS:
+                return applyBrightness(pix, width, height, effectPercentage);
+            case CONTRAST:
+                return applyContrast(pix, width, height, effectPercentage);
+            case BLUR:
+                return applyBlur(pix, width, height, effectPercentage);
+            case SHARPNESS:
+                return applySharpness(pix, width, height, effectPercentage);
+            default:
+                throw new IllegalArgumentException("Invalid effect type.");
+        }
+    }
+
+    // Blur and sharpen results are built as ARGB_8888 and the other adjustments keep the source
+    // config. A chain with blur or sharpen anywhere is built as ARGB_8888, as it would be if each
+    // step were run through applyEffect in turn.
+    private Bitmap.Config resultConfig(Bitmap source, boolean hasBlurOrSharpen) {
+        return hasBlurOrSharpen ? Bitmap.Config.ARGB_8888 : source.getConfig();
+    }
+
 }
